Playback analytics cannot show how often a video stalls. When playback runs dry and recovers, the ready event only carries the time since preparation started, which mixes startup, normal watching and waiting into one number. Errors say nothing about waiting either.

Every playback state and error event should also report how many times the current playback has stalled and the total milliseconds spent stalled, including a stall still in progress. Initial loading and waiting caused by a seek must not count, and each new playback starts from zero. Existing event names, fields and listener callbacks stay as they are.

On a ready event the listener puts a "duration" field into the map, computed as the absolute difference between the current wall clock and the moment preparation started. That is a sensible startup time the first time the player becomes ready. On any later ready event it is simply how long ago the video was prepared, so it says nothing about how long the viewer has just been waiting. The error event has the URL, the error code name and the message, and it does not say whether the player was starved when it failed.

Take a video prepared at 0 ms, ready at 800, out of data at 30000 and ready again at 34000. Today the two ready events carry a duration of 800 and 34000, and nothing in the second reveals a four second freeze. With the new behaviour the second event still has 34000, but it also carries a stall count of 1 and a stall duration of 4000. If the player then fails two seconds into another stall, the error event reports 2 and 6000, because an open stall is included up to the moment of logging.

I could redefine "duration" so that it restarts with each buffering phase, but whoever reads these events probably relies on it as it stands, so I leave it alone and add two separate fields, sent as strings like the existing duration. I could also leave it to the analytics side to subtract timestamps between buffering and ready events. That breaks down when events are lost or delayed, and it cannot separate a stall from a seek, since the discontinuity callback only writes to the local log. This class receives all three callbacks, so it is the right place to keep the tally.

The definition matters more than the arithmetic. A stall is buffering that begins after the current playback has already been ready and that no seek caused. So I need to remember whether playback has started, whether a seek is outstanding, when an open stall began, and the running count and total. Buffering before the first ready is startup, which the existing duration covers, and it is also the natural moment to zero the totals. Clearing them on the ended or idle state instead would be worse, because a second callback in the same state would then report zeros for a playback that did stall.

onPlayerStateChanged also receives playWhenReady, and ExoPlayer calls it when that value changes as well as when the state does. Pausing during a stall therefore delivers the buffering state a second time, so a stall may open only when none is open already. I do not stop the clock on a pause: the figure measures how long the player takes to recover, and splitting one wait into two stalls around a pause would distort the count.

For seeks I rely on the reason passed to onPositionDiscontinuity. ExoPlayer reports a seek discontinuity ahead of the state change it triggers, so marking the seek there is enough to keep the following buffering out of the count; that ordering is worth confirming against the library version in use. Continuing the example without the failure, a seek at 50000 that is ready at 51000 leaves the figures at 1 and 4000. If the viewer seeks in the middle of a stall, the wait up to the seek is kept and the rest is attributed to the seek. The marker drops as soon as the state is anything but buffering. Other discontinuity reasons are only logged, as now, because an automatic transition does not necessarily lead to buffering and a marker left behind by one could hide a later real stall.

The bookkeeping runs first in onPlayerStateChanged. The comment beside the logging call says a throwing listener skips the event, and the tally should not be lost along with it, nor should a slow listener inflate a stall. For the clock I prefer SystemClock.elapsedRealtime over the wall clock used for duration, since a time correction in the middle of a stall could otherwise give a negative or absurd value.

Nothing changes for callers. ExoVideoView builds this listener with just an ExoMediaPlayer, and the constructor and the public player field keep their shape. The new state is private and needs no locking as long as the callbacks arrive on one thread, which is how ExoPlayer normally delivers them. The class comment should mention the stall figures, since it describes what gets logged.

A test should drive the callbacks directly with a controllable clock. It should pin down that startup reports zero, that one stall counts once even when the buffering state arrives twice, that a seek adds nothing, that an error during a stall includes the open time, and that buffering after ended or idle starts again from zero. It should also check that duration on ready is still measured from preparation.

@@ -2,10 +2,13 @@
  * Turns ExoPlayer playback callbacks into the owning ExoMediaPlayer's prepared and completion
  * callbacks and into analytics events. Each state change is named and forwarded to a listener when
  * the state is ready or ended. It is then logged with the URL and, on ready, the time since
- * preparation started. Errors are logged with their code name and message.
+ * preparation started. Errors are logged with their code name and message. Every event also carries
+ * the number of stalls in the current playback and the total time spent in them. A stall is
+ * buffering after playback was ready that was not caused by a seek.
  */
 package player;
 
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.util.Log;
 
@@ -15,7 +18,19 @@
 import com.google.android.exoplayer2.Player;
 
 public final class PlayerEventListener implements Player.Listener {
+    private static final long NO_STALL = -1L;
+
     public final ExoMediaPlayer player;
+
+    // true once the current playback has been ready, until it ends or goes idle
+    private boolean started;
+    // true from a seek until the player leaves the buffering state
+    private boolean seeking;
+    // elapsedRealtime at which the open stall began, or NO_STALL
+    private long stallStartTime = NO_STALL;
+    // time spent in the finished stalls of the current playback
+    private long stallTotalTime;
+    private int stallCount;
 
     public PlayerEventListener(ExoMediaPlayer exoMediaPlayer) {
         this.player = exoMediaPlayer;
@@ -23,6 +38,8 @@
 
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // Before the listeners run, so that neither their run time nor an exception affects it.
+        trackStall(playbackState);
         String str;
         ArrayMap<String, Object> fields;
         ExoMediaPlayer exoMediaPlayer = this.player;
@@ -61,6 +78,7 @@
             duration = Math.abs(System.currentTimeMillis() - duration);
             fields.put("duration", String.valueOf(duration));
         }
+        putStallFields(fields);
         // Logged only after the listeners run, so an exception thrown by either listener skips
         // this event.
         EventTracker.logExoPlayerEvent("event_play_state_change", fields);
@@ -69,6 +87,11 @@
     @Override
     public final void onPositionDiscontinuity(int reason) {
         Log.w("ExoMediaPlayer", "onPositionDiscontinuity " + reason);
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            // Any waiting from here on is due to the seek.
+            endStall();
+            seeking = true;
+        }
     }
 
     @Override
@@ -78,7 +101,39 @@
         fields.put("video_url", exoMediaPlayer.url);
         fields.put("type", PlaybackException.getErrorCodeName(playbackError.errorCode));
         fields.put("error_reason", playbackError.getMessage());
+        putStallFields(fields);
         EventTracker.logExoPlayerEvent("event_on_play_error", fields);
     }
 
+    private void trackStall(int playbackState) {
+        if (playbackState == 2) {
+            if (!started) {
+                // Initial buffering of a new playback: not a stall, and the totals start over.
+                stallCount = 0;
+                stallTotalTime = 0;
+            } else if (!seeking && stallStartTime == NO_STALL) {
+                stallStartTime = SystemClock.elapsedRealtime();
+                stallCount++;
+            }
+            return;
+        }
+        endStall();
+        seeking = false;
+        started = playbackState == 3;
+    }
+
+    private void endStall() {
+        stallTotalTime += openStallTime();
+        stallStartTime = NO_STALL;
+    }
+
+    private long openStallTime() {
+        return stallStartTime == NO_STALL ? 0 : SystemClock.elapsedRealtime() - stallStartTime;
+    }
+
+    private void putStallFields(ArrayMap<String, Object> fields) {
+        fields.put("stall_count", String.valueOf(stallCount));
+        fields.put("stall_duration", String.valueOf(stallTotalTime + openStallTime()));
+    }
+
 }
